Setting up EmotionKeyboardWithoutMenu gives no useful signal when a required view is missing. build() never checks that the emotion view, content view, edit text, emoji button, add button and pager were supplied, and a null add button crashes with an exception that says nothing about the setup step. A wrong view id is therefore hard to trace. build() should fail with an IllegalStateException that lists every one of these views that was left out or passed as null, together with the method that supplies it. The list stays unchecked, and complete setups must behave as before.

The class is a builder over an EmotionPanelSwitcher. Each setup method passes its argument straight to the switcher, except for the add button, which gets a click listener instead, and returns this, and build() calls switcher.build() without asking what has arrived. Nothing in these lines knows whether setEmotionView, bindToContent, bindToEditText or bindToEmotionButton was ever called, or whether the view it received was null.

Both mistakes are easy to make. Views like these usually come from findViewById, which returns null when the id belongs to another layout, and a step can simply be forgotten in a long chain. A forgotten step produces no complaint from this class at all. Whatever happens next depends on the switcher, and it probably shows up only when the user touches the input or the emoji button, far from the setup code that caused it.

The add button is the one case where the outcome is plain from the code here. bindToEmotionButton first calls switcher.bindEmotionButton and then addButton.setOnClickListener. With a null addButton that second call throws a NullPointerException. It points at a line inside the library, does not say that the caller's second argument was the problem, and hides any other view that is also missing.

I want one check at the moment the setup claims to be finished, which is build(). I considered throwing from each setup method as soon as a null comes in, but that would miss the forgotten call completely and would report only the first of several bad ids. If a layout was swapped, several views tend to be wrong together, and one message naming them all saves a round of runs for each.

So the builder starts with a list of the six parts it needs, and each setup method records its part as present or absent. The text for each part contains both the view and the method that supplies it, for example "add button (bindToEmotionButton)", so the message tells the reader where to look. If the list is not empty, build() throws an IllegalStateException before switcher.build() runs. That type fits because the fault is the state of the builder, not an argument to build() itself.

For the report to reach build(), a null must not blow up earlier. The setup methods therefore hand a view to the switcher only when it is there. In bindToEmotionButton the emoji button and the pager go to the switcher in one call, so both have to be present for it to happen. I record them in two separate statements and not inside one && expression, because short-circuiting would skip the pager whenever the button is null and leave a perfectly good pager in the list. For a null add button the method returns before it reaches setOnClickListener.

Take a setup where everything is right except that addButton is null. Today bindToEmotionButton throws the NullPointerException and build() is never reached. Afterwards the chain runs on to build(), which throws "Cannot build the emotion keyboard, not bound or null: [add button (bindToEmotionButton)]". Now take a setup that never calls setEmotionView and passes null to bindToEditText, with the rest correct. Today build() goes on to switcher.build() if the switcher accepts the null. Afterwards the message ends in "[emotion view (setEmotionView), edit text (bindToEditText)]".

Calling a setup method twice needs a little care. If a good view is followed by a null for the same part, keeping the first one quietly would hide the mistake, so recording always takes the part out of the list and puts it back when the view is null. The reverse also works: a null followed by a good view clears the entry. A side effect is that a part recorded as null moves to the end of the list, so the order in the message is not fixed when several are missing.

Two things stay out of the check. The RecyclerView is one, since a chat input can reasonably stand without a list above it, and I would rather not refuse a screen that leaves it out; the comment on build() says so. The OnImgClickListener is the other. The fragment that uses this class sets it through setListener on the finished keyboard object, so at build() time its absence is normal and a check there would break a correct caller.

Existing callers that supply all six views see the same calls on the switcher in the same order, and build() still returns this. The new failure does reach a caller that deliberately passes null for the content view or the pager, if the switcher tolerates that. I consider it unlikely, given that these are the parts the panel is made of, but the fragment's chain should be checked for it.

A test should pin down that a complete setup builds without throwing, that build() straight after with(activity) names all six parts, and that a null add button no longer throws from bindToEmotionButton but is named by build(). It should also cover a null emoji button with a valid pager, where only the button may be named, and a good view followed by a null. The assertions should look for each part's text inside the message and not compare the whole string, because of the ordering.

@@ -5,6 +5,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Switches a chat input between the soft keyboard and the emoji panel, for inputs without a menu
@@ -17,6 +21,17 @@
 
     private EmotionPanelSwitcher switcher;
     private OnImgClickListener listener;
+
+    // The parts build() insists on, each with the method that supplies it.
+    private static final String EMOTION_VIEW = "emotion view (setEmotionView)";
+    private static final String CONTENT_VIEW = "content view (bindToContent)";
+    private static final String EDIT_TEXT = "edit text (bindToEditText)";
+    private static final String EMOTION_BUTTON = "emotion button (bindToEmotionButton)";
+    private static final String ADD_BUTTON = "add button (bindToEmotionButton)";
+    private static final String VIEW_PAGER = "view pager (bindToEmotionButton)";
+
+    private final List<String> missingParts = new ArrayList<>(Arrays.asList(
+            EMOTION_VIEW, CONTENT_VIEW, EDIT_TEXT, EMOTION_BUTTON, ADD_BUTTON, VIEW_PAGER));
 
     public interface OnImgClickListener {
         void gotoImgSelector();
@@ -34,7 +49,9 @@
      * The emoji panel, shown in place of the keyboard.
      */
     public EmotionKeyboardWithoutMenu setEmotionView(View emotionView) {
-        switcher.setEmotionView(emotionView);
+        if (recordPart(EMOTION_VIEW, emotionView)) {
+            switcher.setEmotionView(emotionView);
+        }
         return this;
     }
 
@@ -42,7 +59,9 @@
      * The content above the input, held at its height while the keyboard and panel swap.
      */
     public EmotionKeyboardWithoutMenu bindToContent(View contentView) {
-        switcher.setContentView(contentView);
+        if (recordPart(CONTENT_VIEW, contentView)) {
+            switcher.setContentView(contentView);
+        }
         return this;
     }
 
@@ -52,7 +71,9 @@
     }
 
     public EmotionKeyboardWithoutMenu bindToEditText(EditText editText) {
-        switcher.bindEditText(editText);
+        if (recordPart(EDIT_TEXT, editText)) {
+            switcher.bindEditText(editText);
+        }
         return this;
     }
 
@@ -61,7 +82,15 @@
      * turns to its first page.
      */
     public EmotionKeyboardWithoutMenu bindToEmotionButton(View emotionButton, View addButton, ViewPager viewPager) {
-        switcher.bindEmotionButton(emotionButton, viewPager);
+        // Recorded one by one, so that build() names each of them that is missing.
+        boolean hasEmotionButton = recordPart(EMOTION_BUTTON, emotionButton);
+        boolean hasViewPager = recordPart(VIEW_PAGER, viewPager);
+        if (hasEmotionButton && hasViewPager) {
+            switcher.bindEmotionButton(emotionButton, viewPager);
+        }
+        if (!recordPart(ADD_BUTTON, addButton)) {
+            return this;
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +103,30 @@
         return this;
     }
 
+    /**
+     * Notes whether a part has arrived. A null view counts as missing, even after an earlier good
+     * one, and is left for build() to report.
+     */
+    private boolean recordPart(String part, View view) {
+        missingParts.remove(part);
+        if (view == null) {
+            missingParts.add(part);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the setup. The list of bindToRecyclerview is not checked, as an input may stand
+     * without one.
+     *
+     * @throws IllegalStateException when other parts were not bound or were null, naming them all
+     */
     public EmotionKeyboardWithoutMenu build() {
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the emotion keyboard, not bound or null: " + missingParts);
+        }
         switcher.build();
         return this;
     }
